The battery offset spinner gives no hint of which values it accepts. The limits and step come from the ECU memory model, but the user only finds them by clicking until the spinner stops or by typing a value that is refused. The label and the spinner should show the allowed range and step as a tool tip, so the limits are visible before anyone edits the value.

The constructor asks ValueConverter.createSpinnerModel for a SpinnerNumberModel built from the memory group tensaobateria and field offsetTensaoBat. It installs that model with offsetSpinner.setModel and then clears initializing. The model already carries a minimum, a maximum and a step size, but none of that reaches the screen. The offset row has only the text "Offset para tensão da bateria", the spinner and the unit label "v". So the bounds the ECU accepts are known to the code but hidden from the person editing them.

I would put the range in a tool tip instead of adding another label to the row. A new label means reworking both GroupLayout groups and the trailing gap of at least 394 that absorbs extra width. A tool tip needs none of that: the layout stays exactly as it is and only the constructor changes. The text can only be built after setModel, because the bounds belong to the model. So the constructor is the right place, just before initializing is cleared, which keeps the comment about the flag being cleared last true. The formatting goes into a small private static helper that takes the model, so the constructor stays short.

Two details matter. First, setModel installs a new editor for the new model, and the editor's formatted text field covers most of the spinner. A tool tip set only on the JSpinner would rarely appear while the mouse is over the number. So I also set the text on the text field of the current JSpinner.DefaultEditor, which works only after setModel. I put the same text on offsetLabel as well. Second, the model may be unbounded. A SpinnerNumberModel can have a null minimum or maximum. A missing bound is shown as "sem limite". If both are null the helper returns null, and setToolTipText(null) simply leaves the tool tips off instead of showing a range that means nothing. The step size is never null in a SpinnerNumberModel, so it is always appended.

Take a model bounded by -1.0 and 1.0 with step 0.01. Today the spinner, its text field and the label have no tool tip, and hovering shows nothing. With the new code all three show "Faixa permitida: -1.0 a 1.0 v (passo 0.01)". A model with a maximum of 2.0 and no minimum gives "Faixa permitida: sem limite a 2.0 v (passo 0.1)" if its step is 0.1, and a model with neither bound keeps today's behaviour of no tool tip.

Setting tool tip text fires no ChangeEvent on the spinner. BatteryOffsetChangeListener therefore sees no new events, and memory and the ECU are untouched. The constructor signature MainFrame uses stays the same. A test should build the panel with a model of known bounds and check the text on the spinner, on its editor's text field and on the label. It should also check that a model without bounds leaves all three tool tips null.

@@ -51,6 +51,16 @@
 		SpinnerNumberModel offsetModel = ValueConverter.createSpinnerModel(memory, "tensaobateria", "offsetTensaoBat");
 
 		offsetSpinner.setModel(offsetModel);
+		// Show the accepted range as a tool tip on the label, the spinner and its text field, so the
+		// user sees the limits before typing a value.
+		String rangeText = describeRange(offsetModel);
+		offsetLabel.setToolTipText(rangeText);
+		offsetSpinner.setToolTipText(rangeText);
+		if (offsetSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			// setModel installs a new editor, so its text field only exists from here on.
+			((JSpinner.DefaultEditor) offsetSpinner.getEditor()).getTextField()
+					.setToolTipText(rangeText);
+		}
 		// The flag is cleared last; from here on each spinner change is validated and written.
 		initializing = false;
 	}
@@ -174,6 +184,24 @@
 
 		add(scrollPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Describes the bounds and step of the offset model for the tool tips, for example
+	 * "Faixa permitida: -1.0 a 1.0 v (passo 0.01)". An open bound is shown as "sem limite"; a
+	 * model without any bound gives null, which leaves the tool tips off.
+	 */
+	private static String describeRange(SpinnerNumberModel model) {
+		Object minimum = model.getMinimum();
+		Object maximum = model.getMaximum();
+		if (minimum == null && maximum == null) {
+			return null;
+		}
+		return "Faixa permitida: " //$NON-NLS-1$
+				+ (minimum == null ? "sem limite" : String.valueOf(minimum)) //$NON-NLS-1$
+				+ " a " //$NON-NLS-1$
+				+ (maximum == null ? "sem limite" : String.valueOf(maximum)) //$NON-NLS-1$
+				+ " v (passo " + model.getStepSize() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	private JLabel titleLabel;
 	private JPanel contentPanel;
 	private JPanel batteryPanel;
